When one thread fails to parse a service method and another thread starts parsing it again straight away, a third thread that was waiting on the first attempt can crash with a ClassCastException. It should wait for the new attempt and then use its result.

The cache for service methods holds one of two kinds of value. A finished entry is a `ServiceMethod`. An unfinished one is a plain `Object` that serves as the lock of the thread parsing it. A thread that finds a lock enters `synchronized (cached)`, which blocks until the parser is done, and then reads the map again. If it reads null, it loops. Anything else it casts straight to `ServiceMethod`. The comment above that block says that afterwards the map holds the parsed method or nothing, and the cast relies on that. The claim is wrong.

Take three threads. Thread A puts lock L1 and then fails in `parseAnnotations`, so it removes L1 and leaves its synchronized block. Thread C calls the same method at that moment. It sees null, puts its own lock L2 and starts parsing while holding L2. Thread B was blocked on L1. It now gets in, reads L2 from the map and casts it, which throws a ClassCastException out of `invoke`. Under the new lines, B sees that the value is not a `ServiceMethod` and starts the loop over. The next `get` returns L2, which is neither null nor a `ServiceMethod`, so B blocks on L2 until C is finished. B then returns C's result, or loops again if C failed too.

I considered a special branch that checks for a lock and jumps straight to synchronizing on it. Testing `instanceof ServiceMethod` and otherwise continuing gives the same result with less code, because the top of the loop already handles both null and a lock. It also covers any later chain of failing attempts, since every pass waits on whichever lock is current. Successful calls behave as before: a parsed entry is returned as soon as it is seen. A failure still reaches only the thread that did the parsing, and waiters simply retry. The comment about the map's state after waiting is false today, so it has to be corrected.

A test should make `parseAnnotations` fail on the first call and succeed on the second. It should hold a waiter on the first lock while a second parser starts. Then it should check that the waiter gets the parsed method instead of an exception.

@@ -68,16 +68,17 @@
           }
         }
       }
-      // Waiting here blocks until the parsing thread leaves its synchronized block, after which
-      // the map holds the parsed method or nothing.
+      // Waiting here blocks until the thread that put this lock leaves its synchronized block. By
+      // then the map holds the parsed method, nothing if that thread failed, or the lock of another
+      // thread that began parsing again after the failure.
       synchronized (cached) {
         Object current = ((ConcurrentHashMap) delegate.serviceMethodCache).get(method);
-        if (current == null) {
-          // Null here means the parsing thread failed and removed its lock, so the loop starts
-          // over.
-          continue;
+        if (current instanceof ServiceMethod) {
+          return (ServiceMethod) current;
         }
-        return (ServiceMethod) current;
+        // Null or a newer lock means the parsing thread failed, so the loop starts over and waits
+        // on whichever thread is parsing now.
+        continue;
       }
     }
   }
